The RSVP settings screen gives no trace of what it does with its two values. A missing limit silently becomes "None", a limit that is none of the values the screen itself produces is accepted without a word, and switching requests off throws away the chosen limit and the kids setting unseen. When an event ends up with the wrong RSVP settings, nobody can tell whether the caller, the user or the screen caused it. Please make the device log show what came in, how the limit changes, what gets discarded and what is returned. Behaviour must stay the same.

This screen takes a limit and a kids flag, lets the user change them and hands them back under calendar_rsvp_limit and calendar_rsvp_allow_kids. The limit is a plain string with three meanings: "None", "Unlimited", or digits. Nothing in the places where that string is read, rewritten or returned writes to the log, so a wrong result leaves no evidence of where it went wrong.

Three quiet spots matter most. In initData a null limit becomes "None" with no sign that the caller sent nothing, which makes a forgotten extra look the same as a deliberate "None". Any other string passes through unchecked. And in setRsvpEnabled the off branch overwrites mRsvpLimit and mRsvpAllowKids, after which the old values are no longer held in either field.

I follow the values through their life: one line on opening, one when the limit changes, one when settings are discarded, and one when the result is set. NewEventActivity starts this screen with an intent, so the first and last lines bracket exactly what crosses between the two. If the opening line is already wrong, the fault is on the calling side; if it is right and the returning line is wrong, the lines in between say why.

For the unrecognised case I only warn. It is tempting to replace a bad limit with "None" while I am there, but that would alter what the caller gets back, and the request is for visibility alone. So isRecognisedLimit accepts "None", "Unlimited" and a run of digits, and everything else produces a warning while mRsvpLimit keeps the value it came with. I use a warning there because it points at a caller mistake, whereas an absent extra already has a defined fallback and only deserves a debug line.

Take an incoming limit of "none" in lower case. Under the present lines it is not null, so it survives initData untouched, and since the comparison in setRsvpEnabled is with "None" exactly, it counts as an existing limit; the screen probably opens with requests switched on and "none" as the limit text. With the new lines the same thing happens, but the log carries a warning quoting "none", followed by the opening line with limit="none". Whoever reads it has the cause immediately. An empty string is handled the same way, and this is why describeSettings puts quotes around the limit: without them an empty value would look like a formatting slip.

Now take a limit of "25" with kids allowed, and a user who switches requests off. Today the off branch sets the limit to "None" and the flag to false, and "25" is gone; switching on again finds "None" and yields "Unlimited". The new lines reset the same fields, but first record that limit="25", allowKids=true is being discarded, and then record the step from "None" to "Unlimited" when requests come back on. The message has to come before the two assignments, otherwise it would describe the values after the loss.

The off branch probably also runs when the screen opens with requests disabled, not only on a tap. With "None" and false there is nothing to lose, so logging unconditionally would add a misleading line to every such opening. I therefore guard the message: it appears only when the limit is something other than "None" or kids are allowed. That guard also catches a caller that passes "None" together with kids allowed, a contradictory pair whose flag is dropped without notice today. The wording says that requests are off rather than that the user turned them off, since either path can lead there.

In the dialog, the assignment of number to mRsvpLimit destroys the previous limit, so I hold on to it in a local and report both. By that point an empty field has already been turned into "Unlimited", which means the log shows the stored value and not the raw input. I do not add a separate line for taps on the kids switch: the opening and returning lines both carry the flag and the discard line covers its reset, so a tap can be inferred from the difference between them.

I use the platform's Log class directly with a tag private to this class. The tag is nineteen characters, which stays inside the limit that older Android versions put on tags. The messages contain only the limit and the flag, so nothing about the event or its guests reaches the log.

A test should pin down that behaviour does not move: a missing limit still returns "None", "none" still comes back as "none", and "25" switched off still returns "None" with kids false. On the log side, it should check that "none" and the empty string each give one warning, that "25", "None" and "Unlimited" give no warning, and that opening with "None" and false produces no discard message. Such a test needs an environment that provides Log, since plain local unit tests may not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 public class RequestRsvpActivity extends BaseActivity {
 
+    /**
+     * Log tag. The messages follow the two RSVP values from the incoming extras to the returned
+     * result, so a wrong setting can be traced to the caller, the user or this screen.
+     */
+    private static final String TAG = "RequestRsvpActivity";
+
     ActivityRequestRsvpBinding binding;
 
     /**
@@ -46,6 +53,7 @@
         Intent intent = new Intent();
         intent.putExtra("calendar_rsvp_limit", mRsvpLimit);
         intent.putExtra("calendar_rsvp_allow_kids", mRsvpAllowKids);
+        Log.d(TAG, "Returning " + describeSettings());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -59,8 +67,33 @@
         }
 
         if (mRsvpLimit == null) {
+            Log.d(TAG, "No RSVP limit passed in, using \"None\"");
             mRsvpLimit = "None";
-        }
+        } else if (!isRecognisedLimit(mRsvpLimit)) {
+            // The value is kept as it came. Correcting it here would change what the caller gets
+            // back, so the warning only makes the odd input visible.
+            Log.w(TAG, "Unrecognised RSVP limit passed in: \"" + mRsvpLimit + "\"");
+        }
+
+        Log.d(TAG, "Opened with " + describeSettings());
+    }
+
+    /**
+     * True for the values this screen produces itself: "None", "Unlimited" or a run of digits.
+     * Only used to decide whether an incoming limit deserves a warning.
+     */
+    private static boolean isRecognisedLimit(String limit) {
+        return limit.equals("None")
+                || limit.equals("Unlimited")
+                || limit.matches("\\d+");
+    }
+
+    /**
+     * Current values for log messages. The limit is quoted so that an empty string or stray
+     * spaces can be seen.
+     */
+    private String describeSettings() {
+        return "limit=\"" + mRsvpLimit + "\", allowKids=" + mRsvpAllowKids;
     }
 
     private void initUi() {
@@ -107,10 +140,15 @@
         if (isEnabled) {
             if (mRsvpLimit.equals("None")) {
                 mRsvpLimit = "Unlimited";
+                Log.d(TAG, "Requests on, limit goes from \"None\" to \"Unlimited\"");
             }
             binding.requestRsvpContainer.setVisibility(View.VISIBLE);
             binding.limitRsvpText.setText(mRsvpLimit);
         } else {
+            // Logged before the reset, and only when there is something to lose.
+            if (!mRsvpLimit.equals("None") || mRsvpAllowKids) {
+                Log.d(TAG, "Requests off, discarding " + describeSettings());
+            }
             mRsvpLimit = "None";
             mRsvpAllowKids = false;
             binding.allowNumKidsSwitch.setChecked(false);
@@ -137,7 +175,10 @@
             if (number.isEmpty()) {
                 number = "Unlimited";
             }
+            String previousLimit = mRsvpLimit;
             mRsvpLimit = number;
+            Log.d(TAG, "Limit dialog confirmed, limit was \"" + previousLimit
+                    + "\", now \"" + number + "\"");
             binding.limitRsvpText.setText(number);
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
